Setting up a timer's pace on the add/edit screen means changing work time, short rest and long rest one at a time, each in its own prompt, even for a familiar combination. Let the user press and hold any of those three rows to choose a complete combination from a short list: 25/5/15, 50/10/30, 15/3/10 or 90/20/30 minutes. The list should mark the combination the timer already uses, if any, and cancelling should change nothing. Ordinary taps, the estimated duration and the 25/5/15 starting values for new timers must stay as they are.

The three duration rows belong together in the user's mind, but the screen treats them as unrelated numbers. The comment at the top of mOnClick says they share showInputDialog with a 99-minute cap, and setDurationValue takes a kind that selects exactly one field. So moving a timer from a light pace to a heavier one takes three taps, three prompts and three typed numbers.

The only place where the three numbers appear as a set is the default branch of populateFields, which gives a fresh item 25, 5 and 15. That shows the file already has the idea of a sensible combination, but only one of them, and only at creation. Once a user has typed over those values, the only way back to them is by hand, row by row.

What I want is a small table of combinations and a way to apply one whole row of it. I hold it as an array of three-number arrays in the order work, short rest, long rest, which is also the order of kinds 1, 2 and 3 in setDurationValue. With the first row being 25, 5, 15, the defaults can be read from the table, so the starting values and the first choice cannot drift apart. A new item still gets 25, 5 and 15 and still gets its repeat type of 4 straight after.

Applying a combination should not invent a second way of writing durations. The description of setDurationValue says each branch updates both the label and the item, so three calls with kinds 1, 2 and 3 are enough. Setting the item fields directly from the new code would need its own label handling, and that would be a second spot to keep right whenever the text format changes.

The trigger needs some thought. A normal tap on a row already opens the number prompt, and people rely on that for values that no table holds. A visible button would need a layout change, which reaches beyond this class. A long press on the same three rows is free, sits where the user is already looking, and is available through the same Event annotation that binds the taps, by giving it the long-click listener type. The handler returns true, so the press is consumed and does not also open the number prompt when the finger lifts.

The cost of a long press is that nothing on the screen announces it. I accept that for now, because a hint would need new translated text and probably some room in the layout. The tap path is complete without it, so a user who never discovers the gesture loses nothing that works today.

For the list itself I use the platform AlertDialog with single-choice items rather than TimeBoxDialog. The latter serves here for a message or a typed value, and whether it can host a list would have to be checked first. The screen already opens a platform dialog for the date, so another one is not out of place. It takes getActivity() as its context and needs only two imports.

Wording is the next constraint, since I want to avoid new string resources. The title joins the three existing titles for work, short rest and long rest with slashes, and each choice lists its minutes in the same order, for example "50min / 10min / 30min". The plain "min" suffix matches what the duration labels already show, as in the "5min" example in the description of setDurationValue. The cancel button reuses the existing negative text.

Take a timer at 25, 5 and 15 that the user wants at 50, 10 and 30. Under the present code that is work time to 50, then short rest to 10, then long rest to 30, and stopping after the first step leaves 50, 5 and 15. With the new path, holding any of the rows opens the list with the first entry marked, and choosing the second calls setDurationValue(1, 50), setDurationValue(2, 10) and setDurationValue(3, 30) in one go, so no half-changed state is ever left behind.

Now take a timer at 40, 5 and 15, typed by hand. findRhythmIndex compares all three numbers against every entry, finds no full match and returns -1, which single-choice items treat as nothing checked. The same goes for 25, 5 and 20: two matching values out of three are not enough. I prefer that to marking the nearest entry, because a mark should mean that the timer is exactly at that pace.

Several cases settle themselves. Choosing the entry that is already marked writes the same three numbers again and closes the list, which is harmless. The negative button has no listener, so it only closes. The estimated duration is kind 4 and never passes through applyRhythm, so its value and its arrow are left alone. The largest number in the table is 90, which stays within the 99-minute cap for typed values. I note that limit beside the table, because nothing enforces it at run time and a later addition could otherwise hold a value that the prompt refuses.

The item is null until a caller supplies one or the defaults are built, and the new code reads it when the list opens. That happens only on a press of a row, after the screen has loaded, so it leans on the same condition as the existing tap handler. Nothing changes for the screens that use this fragment either: TomatoHistoryFragment and TomatoMainFragment still hand over an item through setTomatoItem, and the repeat and sound screens still call setRepeatType and setSoundInfo with the same arguments.

I also weighed making the combinations editable or remembering the user's last one. Either would need storage and a management screen, which is far more than this need calls for. Four fixed entries cover the standard pace, a long one, a short one and a deep-work one, and the number prompts remain for everything else. Adding another entry later means one more row in the table, since the labels, the marking and the applying all loop over it or index into it.

A test should pin down a few things. A new item starts at 25, 5 and 15. Choosing the entry at index 1 leaves the item at 50, 10 and 30 with matching labels and an unchanged estimate. An item at 15, 3 and 10 opens with index 2 marked, and one at 40, 5 and 15 opens with none. Cancelling leaves all three values as they were. On a device I would also check that a long press on each of the three rows opens the list without the number prompt following it, and that a short tap still opens only the prompt.

@@ -18,8 +18,10 @@
 import com.dormetec.Dormetec.utils.WindowUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
@@ -122,6 +124,19 @@
 
     @ViewInject(R.id.tv_ok)
     TextView tv_ok;
+
+    /**
+     * Ready-made combinations of work, short-rest and long-rest minutes, always in that order. A
+     * long press on one of the three duration rows offers them as a list. The first entry is also
+     * what a new item starts with. Every value has to stay within 1..99, the range the rows accept
+     * when a number is typed by hand.
+     */
+    private static final int[][] RHYTHMS = {
+            {25, 5, 15},
+            {50, 10, 30},
+            {15, 3, 10},
+            {90, 20, 30}
+    };
 
     /**
      * The single item every control reads from and writes to. It is null until setTomatoItem is
@@ -208,9 +223,10 @@
             // unset: the field shows its placeholder text and the arrow shows its unset icon.
             isNewTomato = true;
             tomatoItem = new TomatoGetListResponse.TomatoItem();
-            tomatoItem.setWorkTime(25);
-            tomatoItem.setShortRestTime(5);
-            tomatoItem.setLongRestTime(15);
+            // The first rhythm is the default one: 25 minutes of work, 5 and 15 minutes of rest.
+            tomatoItem.setWorkTime(RHYTHMS[0][0]);
+            tomatoItem.setShortRestTime(RHYTHMS[0][1]);
+            tomatoItem.setLongRestTime(RHYTHMS[0][2]);
             tomatoItem.setTimeCyclerType(4);
             tomatoItem.setSoundOnOff(1);
             tomatoItem.setSoundType(0);
@@ -299,6 +315,59 @@
         }
     }
 
+
+    /**
+     * Offers every entry of RHYTHMS in one list, so that the work, short-rest and long-rest minutes
+     * can be changed together. The title names the three values in the order in which each choice
+     * lists them. Picking a choice applies it and closes the list, and the negative button changes
+     * nothing.
+     */
+    private void showRhythmDialog() {
+        String[] labels = new String[RHYTHMS.length];
+        for (int i = 0; i < RHYTHMS.length; i++) {
+            labels[i] = RHYTHMS[i][0] + "min / " + RHYTHMS[i][1] + "min / " + RHYTHMS[i][2] + "min";
+        }
+        String title = getString(R.string.tomato_add_fragment_input_dialog_4)
+                + " / " + getString(R.string.tomato_add_fragment_input_dialog_3)
+                + " / " + getString(R.string.tomato_add_fragment_input_dialog_2);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, findRhythmIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRhythm(RHYTHMS[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.voice_message_wifi_setting_fragment_negative_button), null);
+        builder.show();
+    }
+
+    /**
+     * Returns the index of the entry in RHYTHMS whose three values all equal the item's present
+     * minutes. Returns -1 when there is none, which leaves every choice in the list unmarked.
+     */
+    private int findRhythmIndex() {
+        for (int i = 0; i < RHYTHMS.length; i++) {
+            if (RHYTHMS[i][0] == tomatoItem.getWorkTime()
+                    && RHYTHMS[i][1] == tomatoItem.getShortRestTime()
+                    && RHYTHMS[i][2] == tomatoItem.getLongRestTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one entry of RHYTHMS into the item and the three labels. The estimated duration is
+     * not part of a rhythm and keeps its value.
+     */
+    private void applyRhythm(int[] rhythm) {
+        setDurationValue(1, rhythm[0]);
+        setDurationValue(2, rhythm[1]);
+        setDurationValue(3, rhythm[2]);
+    }
 
     /**
      * kind selects the field: 1 is work time, 2 is short rest, 3 is long rest and 4 is estimated
@@ -540,7 +609,8 @@
     private void mOnClick(View v) {
         // The three duration rows share showInputDialog with a 99-minute cap, while the estimated
         // duration uses 1000. The repeat and sound rows open child screens seeded with the item's
-        // current values and given this fragment.
+        // current values and given this fragment. A long press on one of the three duration rows
+        // does not come here but goes to onRhythmLongClick.
         switch (v.getId()) {
 
             case R.id.tomato_add_fragment_input_dialog_3:
@@ -629,6 +699,16 @@
     }
 
     /**
+     * Long press on the work, short-rest or long-rest row. All three open the same list. Returning
+     * true consumes the press, so the row's number prompt does not open as well.
+     */
+    @Event(value = {R.id.tomato_add_fragment_input_dialog_3, R.id.tomato_add_fragment_input_dialog_2, R.id.tomato_add_fragment_input_dialog}, type = View.OnLongClickListener.class)
+    private boolean onRhythmLongClick(View v) {
+        showRhythmDialog();
+        return true;
+    }
+
+    /**
      * The target date is stored in seconds and compared in milliseconds. The 1000L literal keeps
      * the multiplication in long arithmetic. The picker starts on the stored date only if that
      * date is still in the future; otherwise it starts on today.
